The code that spreads a word's space-separated parts over the three tile rows exists twice, once for vocabulary cards and once for word building. The mapping should be stated once, so both modes always place words alike, with no visible change for players.

Both modes end their setup in the same way. They split targetWord on a space, pass the first part to fillWordRow with wordRow1, and then check words.size before filling wordRow2 and wordRow3. The four statements are identical in the two places. If someone changes how parts map to rows in one of them, the other mode silently keeps the old behaviour.

I want one private helper, layOutWord, that takes the word already upper-cased. The uppercasing has to stay with the callers, because the vocabulary path uses Locale.getDefault() and word building uses Locale.ROOT. Merging the two would change the letters on some devices, for example for a lowercase i under a Turkish locale. Inside the helper I pair the list of rows with the split parts using zip, which stops at the shorter list. That makes the two size checks unnecessary, and the row order is written down only once.

ICE CREAM splits into ICE and CREAM. Today ICE goes to wordRow1, CREAM goes to wordRow2, and the check for a third part fails. With zip there are two pairs, so the same two fillWordRow calls happen in the same order and wordRow3 is left alone. For A B C D, the present code uses the first three parts and ignores D, and zip drops D as well. A single word still gives one call, because split always returns at least one part. An empty part caused by a double space still reaches fillWordRow as it does now, so that case is neither better nor worse.

The comment in the vocabulary path explains both the row mapping and the limit from the onCreate filter. The mapping belongs with the helper, while the remark about the filter stays with the cards it concerns. A test should pin down which rows receive tiles for words of one, two, three and four parts, in both modes.

@@ -327,12 +327,8 @@
             val item = questions!![currentIndex]
             val targetWord = item.word.uppercase(Locale.getDefault())
 
-            // Each space-separated part gets its own row; the onCreate filter keeps cards to at
-            // most three parts, which matches the three rows.
-            val words = targetWord.split(" ")
-            fillWordRow(wordRow1, words[0])
-            if (words.size >= 2) fillWordRow(wordRow2, words[1])
-            if (words.size >= 3) fillWordRow(wordRow3, words[2])
+            // The onCreate filter keeps cards to at most three parts, which matches the three rows.
+            layOutWord(targetWord)
 
             // The countdown restarts for every word outside a course and is cancelled again by
             // showWordResult.
@@ -828,10 +824,16 @@
         clearTileAnimation()
 
         val targetWord = wordText.uppercase(Locale.ROOT)
-        val words = targetWord.split(" ")
-        fillWordRow(wordRow1, words[0])
-        if (words.size >= 2) fillWordRow(wordRow2, words[1])
-        if (words.size >= 3) fillWordRow(wordRow3, words[2])
+        layOutWord(targetWord)
+    }
+
+    /**
+     * Gives each space-separated part of the word its own row, starting with wordRow1; parts after
+     * the third are ignored.
+     */
+    private fun layOutWord(targetWord: String) {
+        val rows = listOf(wordRow1, wordRow2, wordRow3)
+        for ((row, part) in rows.zip(targetWord.split(" "))) fillWordRow(row, part)
     }
 
     /**
